getFileTimes is not safe when several threads ask for file times at once. Every call overwrites the shared process and listener fields. One call's cleanup can therefore kill another call's ttListFileInfo process and remove the wrong listener. Its own process is then never ended, and its listener stays registered forever.

A stop event also reaches only the most recently started process. A process that starts just after the event is never stopped.

Each call should manage only its own process and listener. A stop event should end every lookup still in progress. Callers must see no other change.

Today getFileTimes keeps all of its state in two public static fields. It assigns a fresh LegatoUtil to instance and registers that object with SCMEventManager. It stores the Runtime.exec result in find and reads the first output line from find. In its finally block it destroys and waits for whatever find refers to, then removes whatever instance refers to. handleSCMEvent works the same way: for event ID 1 it destroys whatever find holds at that moment. None of this is a problem while only one call runs. Once two calls overlap, each of those static reads can pick up the other call's value.

Take two calls, A for path a and B for path b, where B starts while A is still reading. A registers listener LA and starts process PA. B then sets instance to LB, registers LB, and sets find to PB. A finishes reading and enters its finally block. There it destroys find, which is PB, while B is still reading PB's output, so B can see the end of the stream and return zeros. It then removes instance, which is LB. PA is never destroyed or waited for. LA is never removed, so it stays registered with the manager and keeps reacting to every later event ID 1 by destroying whatever find happens to hold. After A's call is over, the manager holds LA but no longer LB, and one process has leaked.

Stop handling has its own gap. The listener is registered before exec runs. If event ID 1 arrives in that window, handleSCMEvent sees find as null, or sees a previous call's dead process. The new process then starts and runs unchecked. The only thing that ends it is the finally block, after its first line has been read.

The file's own structure points to the fix. Each call already creates its own LegatoUtil object, so that object can hold the call's state. I give each instance a private m_process, an m_stopRequested flag and an m_ownedByCall marker. getFileTimes keeps its listener and its process in local variables and uses only those for everything it does. It destroys and waits for its own process and removes its own listener. The static fields are still assigned, instance to the latest listener and find to the latest process. Code elsewhere may read them, and the public contract of both names stays. They just stop steering any call's behaviour.

One alternative is a single static collection of running processes that handleSCMEvent empties. That would fix the stop-all case, but the listener-removal bug would remain, and that bug is the more serious one because it leaks listeners. It would also need its own lock and still leave the window between registering and exec open. Another option is to serialise getFileTimes with a static lock. That would hide the races, but every file lookup would then wait behind a tool that may hang, and a stop event would still reach only the one running process. Per-call listeners fit the listener model the manager already provides. Every registered listener gets the event, so each one ending its own process covers every call in progress.

The race with an early event is closed by a small synchronized handshake on the listener. requestStop sets m_stopRequested and returns the attached process, if there is one, for handleSCMEvent to destroy. attachProcess stores the new process and, if a stop was already requested, destroys it at once and returns false. getFileTimes then returns the zero-filled array straight from inside the try block. I return instead of reading, because after destroy the stream may still deliver buffered output or throw. Returning keeps the result a plain "all zeros". The finally block still runs on that path, so the process is waited for and the listener is removed. detachProcess clears m_process at the end, so a late event does not touch a finished process.

handleSCMEvent still checks for event ID 1 and still logs the same "Stopped ttFileListInfo process" line after destroying. What changes is the source of the process it destroys. A LegatoUtil built by getFileTimes has m_ownedByCall set and destroys only its own process. A LegatoUtil created anywhere else through the public no-argument constructor has no owned process. For that case I keep the old behaviour and return find, so such a listener still ends the latest process as before. I set m_ownedByCall directly on the new object instead of adding a constructor. An explicit constructor with a parameter would remove the implicit no-argument one that other code may use.

I move the destroy, wait and exit-code logic from the finally block into a private static endProcess that takes the process and the path. Its body matches today's steps exactly: destroy, waitFor, restore the interrupt flag if interrupted, read exitValue, and log at debug level when it is non-zero. The message text stays the same. I log the exitValue local rather than calling exitValue a second time, which prints the same number. A null process, which happens when exec throws, is skipped, whereas the old null check on find let a previous call's process still held in find be destroyed. I do not change the fact that exitValue can still throw after an interrupted wait, because that is a separate question from this one.

Several comments become false and need rewriting. The class header says event ID 1 destroys "that process" and that each call replaces both static references. The documentation on instance says it is the listener the call later removes. The documentation on find says handleSCMEvent uses it for all callers. The comment inside handleSCMEvent describes the static find lookup. All of these now describe the per-call ownership, with find and instance as the latest values and the fallback for listeners not created by getFileTimes.

Caller-visible results stay the same. getFileTimes still returns a three-element array of milliseconds, with zeros on any failure. It still reads only the first line and still returns early on IOException. The command string passed to exec is unchanged, and so are the parsing of fields six to eight and the seconds-to-milliseconds multiplication. The other methods in the class do not change, and the callers that use them go through getCreationTime, getCreationTimeForLegatoRawLogs, isTextFile, getInteger, toXmlString and getFileModifiedTime. The one new observable effect is an info log line when a call is refused because a stop came first.

Replaying the example under the new code: A destroys PA, waits for it and removes LA. B keeps reading PB and later destroys PB and removes LB. Both arrays hold parsed times, and the manager ends up with no LegatoUtil listeners. If event ID 1 arrives while both are reading, LA and LB each receive it. PA and PB are both destroyed, and both calls return whatever they had parsed, which will usually be zeros. Before, only find, which was PB, would have been destroyed.

A test should cover three things. First, a LegatoUtil created with the public constructor still destroys find on event ID 1. Second, a listener that receives event ID 1 before attachProcess destroys the process it is later given and reports false. Third, after two overlapping getFileTimes calls finish, neither listener is still registered. Event IDs other than 1 should remain no-ops.

@@ -2,10 +2,12 @@
  * Provides static helpers for Legato log files. They read a daemon log's creation time from its
  * first line that starts with a digit, fetch file times by running the external ttListFileInfo
  * program, test whether a file looks like text, parse integers leniently and write an XML document
- * to a string. getFileTimes keeps the running process in the static find field. It also registers
- * a new LegatoUtil instance as an SCM event listener, so that event ID 1 destroys that process,
- * and removes the listener in its finally block. Each call to getFileTimes replaces both the
- * static instance and the static process reference.
+ * to a string. Each getFileTimes call registers its own LegatoUtil instance as an SCM event
+ * listener and ties the ttListFileInfo process it starts to that listener, so that event ID 1
+ * destroys the process of every call still in progress, including one whose process starts
+ * after the event arrived. The call ends only its own process and removes exactly the listener
+ * it added in its finally block. The static instance and find fields still name the most recent
+ * listener and process, but no call relies on them any more.
  */
 package mod.sys.backup.legato;
 
@@ -37,8 +39,8 @@
 	
 	private static Logger m_logger = Logger.getLogger(mod.sys.backup.legato.LegatoUtil.class.getName());
 	/**
-	 * Replaced by each getFileTimes call and used as the listener that the same call registers and
-	 * later removes.
+	 * The listener of the most recent getFileTimes call. Each call registers and removes its own
+	 * listener, so replacing this field never affects a call that is already running.
 	 */
 	public static LegatoUtil instance = null;
 	public static long getFileModifiedTime(String path)
@@ -263,15 +265,28 @@
       fileTimes[1] = 0;
       fileTimes[0] = 0;
       SCMEventManager mgr = SCMEventManager.getInstance();
-      instance = new LegatoUtil();
-      mgr.addSCMEventListener(instance);
+      // This call's own listener and process; the static fields only mirror the latest ones, so
+      // a concurrent call cannot make this call end or unregister the wrong objects.
+      LegatoUtil listener = new LegatoUtil();
+      listener.m_ownedByCall = true;
+      instance = listener;
+      Process process = null;
+      mgr.addSCMEventListener(listener);
    
       try 
       {
     	  // Runs ttListFileInfo from the module directory, with the path in double quotes.
-    	  find = Runtime.getRuntime().exec(
+    	  process = Runtime.getRuntime().exec(
         		Module.getPath().getPath() + File.separator + "ttListFileInfo -norecurse -file=\"" + path + "\"");
-      is = find.getInputStream();
+    	  find = process;
+    	  // If event ID 1 already reached this call's listener, the process has just been
+    	  // destroyed; nothing is read and all times stay 0. The finally block still cleans up.
+    	  if(!listener.attachProcess(process))
+    	  {
+    		  m_logger.info("getFileTimes: Stop requested before ttListFileInfo started for " + path);
+    		  return fileTimes;
+    	  }
+      is = process.getInputStream();
       reader = new InputStreamReader(is);
       br = new BufferedReader(reader);
       
@@ -326,46 +341,60 @@
   			if(is != null)	is.close();
   		  } 
           catch (IOException ioe) {}
-    	  // The process is destroyed and then waited for, so that exitValue can be read without
-    	  // IllegalThreadStateException.
-    	  if(find != null)
-    	  {
-    	   find.destroy();
-    	     // Waiting for the process to die.
-    	     try 
-    	     {
-    	        find.waitFor();
-    	     } 
-    	     catch (InterruptedException ie) 
-    	     {
-    	        // Restores the interrupt flag that waitFor cleared.
-    	        Thread.currentThread().interrupt();
-    	     }
-    	     int exitValue = find.exitValue();
-			    
-    	     if (!(exitValue == 0)) 
-    	     {
-    	        m_logger.debug("Process executing command: " + "ttListFileInfo -norecurse -file=\"" + path + "\"" + "terminated with exit code: " + find.exitValue());		    	    	
-    	     }
-    	     
-    	  }
+    	  // Only this call's own process is ended here; a concurrent call may already have put
+    	  // its process into the static find field.
+    	  endProcess(process, path);
+    	  listener.detachProcess();
     	  // Removes the listener this call added, so later SCM events no longer reach it.
-    	  mgr.removeSCMEventListener(instance);
+    	  mgr.removeSCMEventListener(listener);
       }	 
       
          return fileTimes;
 	}
    
+	/**
+	 * Destroys the given ttListFileInfo process and then waits for it, so that exitValue can be
+	 * read without IllegalThreadStateException. A non-zero exit code is logged at debug level.
+	 * Does nothing when the process never started.
+	 */
+	private static void endProcess(Process process, String path)
+	{
+		if(process == null)
+		{
+			return;
+		}
+		process.destroy();
+		// Waiting for the process to die.
+		try 
+		{
+			process.waitFor();
+		} 
+		catch (InterruptedException ie) 
+		{
+			// Restores the interrupt flag that waitFor cleared.
+			Thread.currentThread().interrupt();
+		}
+		int exitValue = process.exitValue();
+		
+		if (!(exitValue == 0)) 
+		{
+			m_logger.debug("Process executing command: " + "ttListFileInfo -norecurse -file=\"" + path + "\"" + "terminated with exit code: " + exitValue);
+		}
+	}
+   
 	@Override
 	public void handleSCMEvent(SCMEvent event) 
 	{
 	    switch(event.getID())
 	    {
-	       // Event ID 1 destroys whatever process the static find field refers to at that moment.
+	       // Event ID 1 stops the process of the getFileTimes call this listener belongs to, even
+	       // when that process has not started yet. A listener created elsewhere keeps ending the
+	       // process the static find field refers to at that moment.
 	       case 1: 
-	           if (find != null )
+	           Process stopped = requestStop();
+	           if (stopped != null )
 	           {
-	        	   find.destroy();
+	        	   stopped.destroy();
 	        	   m_logger.info("getFileTimes: Stopped ttFileListInfo process");                           
 	           }
 	           break;
@@ -373,9 +402,63 @@
 	    
 	 }
 	
+	/**
+	 * The ttListFileInfo process of the getFileTimes call this listener belongs to, or null
+	 * before it starts and after the call has ended it.
+	 */
+	private Process m_process = null;
+	
+	/**
+	 * True once event ID 1 has reached this listener; a process attached afterwards is destroyed
+	 * at once.
+	 */
+	private boolean m_stopRequested = false;
+	
+	/**
+	 * True for listeners created by getFileTimes. Other listeners keep stopping the process held
+	 * in the static find field.
+	 */
+	private boolean m_ownedByCall = false;
+	
+	/**
+	 * Marks this listener as stopped and returns the process to destroy, which may be null.
+	 */
+	private synchronized Process requestStop()
+	{
+		if(!m_ownedByCall)
+		{
+			return find;
+		}
+		m_stopRequested = true;
+		return m_process;
+	}
+	
+	/**
+	 * Ties the process of a getFileTimes call to this listener. Returns false, after destroying
+	 * the process, when a stop was requested before the process started.
+	 */
+	private synchronized boolean attachProcess(Process process)
+	{
+		m_process = process;
+		if(m_stopRequested)
+		{
+			process.destroy();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the process once its getFileTimes call has ended it, so a late event leaves it alone.
+	 */
+	private synchronized void detachProcess()
+	{
+		m_process = null;
+	}
+	
     /**
-     * Holds the most recent ttListFileInfo process. It is shared by all callers and by
-     * handleSCMEvent.
+     * Holds the most recently started ttListFileInfo process. getFileTimes no longer relies on it;
+     * each call ends its own process. It is kept for listeners not created by getFileTimes.
      */
     public static Process find;
 
